When validation finds a problem in one of the device panel's tabs, the only thing the panel itself shows is an icon on that tab. The user cannot tell what is wrong without opening tabs and searching. The device panel should say what the problem is in words, next to the delete button, and take the user to the affected tab in one step, by mouse or keyboard. With several affected tabs, it should deal with the leftmost first. Hovering over any marked tab should give its message. Without problems the panel should look as it does today.

The panel already receives everything it needs to be more helpful. The ValidationUI that createValidationTabUI builds is handed a complete Problem in showProblem, and the check made once at setup yields a Problem as well. In both places the panel's own display takes only problem.severity().icon() and puts it on the tab. The problem also goes into setConfigError, but nothing in this panel turns it into text. So the user sees that something is wrong and roughly how bad it is, but not what it is.

The cause is that the message is never asked for. Problem carries a getMessage() beside its severity, so no new wording has to be invented and no new resource key is needed. That matters, because the button texts here come from BUNDLE, and a key missing from the bundle would make the panel fail while it is being built. Using the validator's own message avoids that dependency entirely.

I want two things: a message on each marked tab, and one visible line that leads to the tab. The first is a tooltip set together with the icon. The second sits in the row that holds deleteDeviceButton, where the horizontal layout has nothing but a container gap to its left. I prefer this to a dialog, which would interrupt typing, and to switching tabs automatically, which would pull users away from the field they are editing.

For the line I use a JButton rather than a JLabel with a mouse listener. A button can be focused and triggered from the keyboard, and its wiring follows the ActionListener style already used for deleteDeviceButton. I switch off its border and filled background and align its content to the leading edge, so that it reads as a message instead of competing with the delete button. It starts invisible, since nothing has been validated at the time the components are created.

The panel has to remember which tabs have a problem. Keeping only the latest one would go wrong as soon as two tabs are affected: clearing the second would leave nothing to show for the first. I keep a sorted map from tab index to Problem. Its first key is the leftmost affected tab, which gives a stable choice that does not depend on the order in which the user happened to edit things. Once that tab is fixed, the next one takes its place.

I considered showing the most severe problem instead of the leftmost. It is defensible, but the line would then jump between tabs as severities change, and working from left to right is easier to follow. Nothing gets hidden by this choice, because every affected tab keeps its own icon and gains its own tooltip. The config error is a separate matter: showProblem passes on the problem it has just received, so that error can belong to a different tab than the line does. I leave that as it is, because whatever consumes the error probably relies on it.

Take a panel with three tabs where the tab at index 2 reports a fatal problem with the message "Port is missing". Under the present code, tab 2 gets the fatal icon, its tooltip stays unset, and the user has to work out the rest. With the change, tab 2 gets the same icon plus the tooltip "Port is missing", the map holds only key 2, and the button shows that icon and text. Pressing it calls setSelectedIndex(2).

Now let the tab at index 1 report a warning, "Name is very long", while tab 2 is still broken. Today that only produces a second icon. Afterwards the map holds keys 1 and 2, so the button switches to "Name is very long" and leads to tab 1. When tab 1 is cleared, its icon and tooltip go, the map is left with key 2, and the button returns to "Port is missing". When tab 2 is cleared too, the map is empty and the button disappears.

All three sites that set an icon have to go through one method, otherwise icon, tooltip, map and button could drift apart. The setup check matters most here, since it handles problems that exist before any edit is made, which is when the user most needs an explanation. It may run after the listener has already been told about the same problem; storing the same index twice does no harm. The import notification at that point stays in place, as do both setConfigError calls.

A long message must not make the panel wider. I give the button a minimum and preferred width of 0 and let it grow into the free space, so the text is shortened when the room runs out, and the button's own tooltip carries the full message. In the vertical layout the two buttons share a baseline group. GroupLayout ignores invisible components by default, so with no problem the row holds just the delete button, still at the trailing edge.

One timing case deserves a guard. Pressing the button takes focus away from a text field, and that may trigger a validation that clears the last problem before the action fires. Calling firstKey() on an empty map would then throw a NoSuchElementException. The action therefore checks for an empty map and does nothing in that case. The constructor keeps its signature, so the provider that creates the panel with model, device and uiService needs no adjustment.

A test should drive the panel with presenters whose problems it controls. It should pin down that a problem found at setup shows its message on the button, that the leftmost of two affected tabs wins regardless of the order of reports, that pressing the button selects that tab, and that clearing it brings up the other. It should also check that a tab's tooltip vanishes along with its icon, and that the button is invisible once no tab has a problem left.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,10 @@
   private final DeviceConfig device;
   private final CCPXCPModel model;
   private final List<Presenter> tabPresenters = new ArrayList<>();
+  /**
+   * The current problem of each affected tab by tab index. The first entry is the leftmost affected tab.
+   */
+  private final SortedMap<Integer, Problem> tabProblems = new TreeMap<>();
   private final ConfigurationUIService uiService;
 
 
@@ -137,12 +143,30 @@
       }
     });
 
+    // Reads like a message, but stays a button so that it can be reached by keyboard as well.
+    problemButton = new JButton();
+    problemButton.setBorderPainted(false);
+    problemButton.setContentAreaFilled(false);
+    problemButton.setHorizontalAlignment(JButton.LEADING);
+    problemButton.setVisible(false);
+    problemButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        problemButtonActionPerformed(evt);
+      }
+    });
+
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addContainerGap()
+                    // Preferred width 0: a long message must not widen the panel.
+                    .addComponent(problemButton, 0, 0, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(deleteDeviceButton)
             )
             .addComponent(mainPanel, GroupLayout.DEFAULT_SIZE, 581, Short.MAX_VALUE)
@@ -150,7 +174,10 @@
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                    .addComponent(deleteDeviceButton)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(problemButton)
+                            .addComponent(deleteDeviceButton)
+                    )
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(mainPanel, GroupLayout.DEFAULT_SIZE, 395, Short.MAX_VALUE)
                     .addContainerGap()
@@ -203,14 +230,14 @@
       @Override
       public void clearProblem()
       {
-        mainPanel.setIconAt(tabIndex, null);
+        setTabProblem(tabIndex, null);
         setConfigError(validateConfigImpl());
       }
 
       @Override
       public void showProblem(Problem problem)
       {
-        mainPanel.setIconAt(tabIndex, problem.severity().icon());
+        setTabProblem(tabIndex, problem);
         setConfigError(ConfigError.create(problem));
       }
 
@@ -219,12 +246,56 @@
     // Validates once straight away, so existing problems show an icon before any edit is made.
     Problem problem = presenter.validateView();
     if (problem != null) {
-      mainPanel.setIconAt(tabIndex, problem.severity().icon());
+      setTabProblem(tabIndex, problem);
       // Problems found at setup are reported as a device imported with errors.
       Lookup.getDefault().lookup(A2LImportNotificationService.class).showDeviceImportedWithErrors(device, uiService);
     }
   }
 
+  /**
+   * Marks a tab with the icon and message of its problem, or removes the mark if {@code problem} is {@code null}.
+   */
+  private void setTabProblem(int tabIndex, Problem problem)
+  {
+    if (problem == null) {
+      tabProblems.remove(tabIndex);
+      mainPanel.setIconAt(tabIndex, null);
+      mainPanel.setToolTipTextAt(tabIndex, null);
+    }
+    else {
+      tabProblems.put(tabIndex, problem);
+      mainPanel.setIconAt(tabIndex, problem.severity().icon());
+      mainPanel.setToolTipTextAt(tabIndex, problem.getMessage());
+    }
+    updateProblemButton();
+  }
+
+  /**
+   * Shows the problem of the leftmost affected tab, or hides the button if no tab has a problem.
+   */
+  private void updateProblemButton()
+  {
+    if (tabProblems.isEmpty()) {
+      problemButton.setVisible(false);
+      return;
+    }
+    Problem problem = tabProblems.get(tabProblems.firstKey());
+    problemButton.setIcon(problem.severity().icon());
+    problemButton.setText(problem.getMessage());
+    // The text is shortened when space is tight, the tooltip always has all of it.
+    problemButton.setToolTipText(problem.getMessage());
+    problemButton.setVisible(true);
+  }
+
+  private void problemButtonActionPerformed(ActionEvent evt)
+  {
+    // Leaving a field by pressing the button may just have cleared the last problem.
+    if (!tabProblems.isEmpty()) {
+      mainPanel.setSelectedIndex(tabProblems.firstKey());
+    }
+  }
+
+  private JButton problemButton;
   private JButton deleteDeviceButton;
   private JTabbedPane mainPanel;
 
